The first-run test claims that a blank name on the profile screen starts no activity, but it checks this before a mistaken sign-up could have been answered. The check should allow that time, and the failed first Proceed should also be shown to start nothing.

After the tap on btnProceed with an empty name, the test calls rule.waitFor("a pause") { true } and then asserts that profile has no next started activity. The condition is true the first time it is evaluated, so this wait guarantees no elapsed time at all. Signing up goes through a server, so a request wrongly sent for the blank name would probably start its activity only when the answer arrives. The assertNull would already have passed by then, which means it mostly proves that nothing starts synchronously.

The failing Proceed further down already waits properly: it records tapped and waits until more than 1000 ms of wall time have gone by. However, it checks nothing afterwards. It restores server_url and taps again, so an activity started in spite of the failure would go unnoticed at that point. The later rule.next call probably takes the earliest started activity, so it could accept that wrong one as the result of the second tap.

I want both places to use the same timed wait, so I put it in a small private function, pause, built on rule.waitFor. A bare Thread.sleep would be shorter, but it would block the test thread, and waitFor probably runs the main looper while it waits, which a late callback needs in order to start an activity. Waiting for an activity and expecting a timeout would depend on how waitFor reports one, and that would still have to be checked. The one-second limit is the one the failing request already uses, so the only cost is about one more second in this test.

Suppose a blank name wrongly sends a request that is answered after 300 ms. Under the present lines the condition holds at 0 ms, the peek gives null and the check passes. Under the new lines the condition stays false until 1001 ms, so the activity is there to be peeked and assertNull fails. If the failed Proceed started an activity within its second, nothing at that point would object today, while the new assertion stops the test before the real URL is restored. An answer slower than a second still escapes the blank-name check, which I accept for a local test server. Peeking leaves the started activity in place, so the later steps are not disturbed.

@@ -42,6 +42,15 @@
     @get:Rule
     val rule = AppTestRule()
 
+    /**
+     * Waits out a full second of wall time, so that a request under way can end and its result can
+     * show before the next check.
+     */
+    private fun pause(what: String) {
+        val start = System.currentTimeMillis()
+        rule.waitFor(what) { System.currentTimeMillis() - start > 1000 }
+    }
+
     /** Types the number, waits for the code the SMS auto-retrieval fills in, returns it. */
     private fun requestCode(signup: SignupActivity, number: String): String {
         signup.findViewById<TextView>(R.id.edtPhone).text = number
@@ -66,7 +75,8 @@
         val profile = rule.next(signup, ProfileUpdateActivity::class.java)
         assertEquals("+919988776655", profile.findViewById<TextView>(R.id.phone_message).text.toString())
         profile.findViewById<View>(R.id.btnProceed).performClick() // empty name: nothing happens
-        rule.waitFor("a pause") { true }
+        // A sign-up sent by mistake would be answered only later, so it is given the time.
+        pause("an unwanted sign-up")
         // A blank name must not start any activity.
         assertNull(shadowOf(profile).peekNextStartedActivity())
         profile.findViewById<TextView>(R.id.edtName).text = "Ravi Kumar"
@@ -76,10 +86,11 @@
         // so the next request already sees this URL.
         rule.prefs.edit().putString("server_url", "http://localhost:1/").commit()
         profile.findViewById<View>(R.id.btnProceed).performClick()
-        val tapped = System.currentTimeMillis()
         // Wall time is waited out here so that the failing request ends before the real URL is
         // restored.
-        rule.waitFor("the failure") { System.currentTimeMillis() - tapped > 1000 }
+        pause("the failure")
+        // The failed sign-up must not start any activity either.
+        assertNull("no activity after the failure", shadowOf(profile).peekNextStartedActivity())
         rule.prefs.edit().putString("server_url", server).commit()
         profile.findViewById<View>(R.id.btnProceed).performClick()
 
